On the league results view, if the selected win or match tab has no entries, the list under it is blank and no visible tab is highlighted, even when other tabs have data. The whole view can even count as empty. It should show and highlight the first tab that has entries, and count as empty only when there is nothing to show at all. A selection that has entries must keep working.

Today `targetWinTeamList` switches directly on `selectedWinType`, and `targetMatchList` does the same on `selectedMatchType`. The tab lists only contain types whose lists have entries, as the `isNotEmpty()` checks in front of each `add` show. The selection and the tabs can therefore disagree: the selected type may have no tab. The existing comment on `targetWinTeamList` even admits that the result may be empty while other tabs exist. `isWinTabSelected` and `isMatchTabSelected` compare with the same raw selection, so in that state no visible tab reports itself as selected.

Suppose `winTeam` is empty, `homeWinTeam` has three entries, the other win lists are empty and `selectedWinType` is `PanLuWinType.Win`. At present `targetWinTeamList` is empty and `isWinTabSelected(PanLuWinType.HomeWin)` is false. If `panLuTop` and `targetMatchList` are empty too, `isEmpty` is true although three entries exist. With the fallback, the shown type becomes `HomeWin`, the target list has those three entries, `isWinTabSelected(PanLuWinType.HomeWin)` is true and `isEmpty` is false. If `winTeam` has entries instead, `Win` is in `showWinTabs`, so the list and the highlight are what they are today.

I resolve the type once per tab group, in `shownWinType` and `shownMatchType`, and let both the target list and the selection check read it. Correcting the selection where the object is built, in `toVO`, is the obvious alternative, but any later change of selection could bring the mismatch back, and every place that changes it would need the same rule. Here the rule sits next to the tab lists it depends on. I leave `selectedWinType` and `selectedMatchType` as the caller passed them, because they record the request. Code that reads them directly for highlighting would still see the raw value, so the fragment has to be checked for that. I keep the resolved values private, since callers already have the two check functions.

If a group has no tabs at all, `firstOrNull()` gives null and the shown type stays the selected one. The target list is then empty, and the check functions answer as they do now. Property order matters, because Kotlin initialises properties from top to bottom: each resolved type must come after its tab list and before its target list. The expression in `isEmpty` can stay as it is, but its meaning widens, since a target list is now empty only when every list in its group is empty. The comment saying that unselected lists are ignored becomes false and has to be rewritten.

Tests should pin down four cases for each group: a selected type with entries is kept, a selected type without entries falls back to the first tab, exactly one visible tab reports itself as selected after a fallback, and a group without tabs keeps the requested type. One more test should check that `isEmpty` is false when only an unselected list has entries, and true when every list is empty.

@@ -31,9 +31,17 @@
     }
 
     /**
-     * May be empty if the selected type's list has no entries, even when other tabs exist.
+     * The selected type if it has a tab, otherwise the first tab. Stays on the selected type
+     * when there are no win tabs at all.
      */
-    val targetWinTeamList: List<PanLuCenterItemVO> = when (selectedWinType) {
+    private val shownWinType: PanLuWinType =
+        if (selectedWinType in showWinTabs) selectedWinType
+        else showWinTabs.firstOrNull() ?: selectedWinType
+
+    /**
+     * Entries of the shown win tab. Empty only when there are no win tabs.
+     */
+    val targetWinTeamList: List<PanLuCenterItemVO> = when (shownWinType) {
         PanLuWinType.Win -> winTeam
         PanLuWinType.HomeWin -> homeWinTeam
         PanLuWinType.AwayWin -> guestWinTeam
@@ -49,23 +57,36 @@
         if (guestMatches.isNotEmpty()) add(PanLuMatchType.Guest)
     }
 
-    val targetMatchList: List<PanLuMatches> = when (selectedMatchType) {
+    /**
+     * Same fallback as for the win tabs.
+     */
+    private val shownMatchType: PanLuMatchType =
+        if (selectedMatchType in showMatchTabs) selectedMatchType
+        else showMatchTabs.firstOrNull() ?: selectedMatchType
+
+    val targetMatchList: List<PanLuMatches> = when (shownMatchType) {
         PanLuMatchType.All -> allMatches
         PanLuMatchType.Home -> homeMatches
         PanLuMatchType.Guest -> guestMatches
     }
 
     /**
-     * True only when the top list and both selected lists are empty; unselected lists are ignored.
+     * True only when the top list is empty and there are neither win tabs nor match tabs.
      */
     val isEmpty: Boolean
         get() = panLuTop.isEmpty() && targetWinTeamList.isEmpty() && targetMatchList.isEmpty()
 
+    /**
+     * True for the tab whose entries are shown, which may differ from [selectedWinType].
+     */
     fun isWinTabSelected(type: PanLuWinType): Boolean {
-        return selectedWinType == type
+        return shownWinType == type
     }
 
+    /**
+     * True for the tab whose entries are shown, which may differ from [selectedMatchType].
+     */
     fun isMatchTabSelected(type: PanLuMatchType): Boolean {
-        return selectedMatchType == type
+        return shownMatchType == type
     }
 }
